The executive clinic registration form loses track of itself when an earlier choice changes. Choosing a clinic that needs no doctor hides the doctor fields, but they stay hidden after a new date empties the clinic, and they reappear when the screen is recreated with that clinic still chosen. Emptied fields also leave their old values stored. Cancelling the clinic list wipes a doctor already picked, and submit shows one general message for any gap. Keep fields, stored values and doctor section consistent, let a cancelled clinic list change nothing, and have submit name the first missing field. A missing doctor or schedule keeps the general message.

The form is filled in a fixed order: patient, insurance, date, clinic, then doctor with its schedule. That order is written out by hand in several places. The touch listener repeats the emptiness checks in each branch except the patient's, every result handler except the doctor's lists the later fields it clears, and onDaftarClick nests its own checks. Each copy is nearly right by itself, but nothing keeps the copies in agreement, and the visible faults come from the gaps between them.

The first gap is between a field's text and its stored value. handlePasienResult and handlePenanggungResult clear only the texts of the later fields. After a new patient is chosen, insuranceName, tanggalKunjungan, selectedKlinik and selectedDokter still hold the previous choices behind empty fields. The emptiness checks stop those values from being used, so this does no harm in the ordinary flow. It does mean that selectedKlinik cannot be trusted to say which clinic the form currently shows.

The second gap is the doctor section. Only handleKlinikResult shows or hides it, and only on RESULT_OK. Suppose the user picks a clinic whose quequeignoredoctor is 1, and then picks another date. settingDateFormat empties the clinic text, but editTextDokter stays GONE and textViewDokter still says that no doctor is chosen for the old clinic. The form then describes a clinic that is no longer selected, until another clinic is picked.

Recreation shows the opposite fault. The chosen clinic is restored together with its text, but Android does not save a view's visibility, and onCreate does not set it again. A clinic that needs no doctor therefore comes back with the doctor fields on screen. If I derived the section from selectedKlinik while stale clinics were still possible, a recreated form with an empty clinic field could hide the doctor fields. Clearing the stored values and deriving the section therefore belong together.

The third gap is cancellation. In handleKlinikResult the when block handles only RESULT_OK, but the two clear calls after it run for every result code. If the user has a clinic, a doctor and a schedule, opens the clinic list and goes back, the clinic stays while the doctor and schedule texts vanish. With the new code that cancelled result leaves all three alone, because the whole body sits inside the RESULT_OK check, as in the patient and insurance handlers.

I give the order a single home, a private enum FormStep with PASIEN, PENANGGUNG, TANGGAL, KLINIK and DOKTER. Each constant carries the string resource shown when that step is empty. The first four use the mengisi messages that the touch listener already shows, and DOKTER uses belum_lengkap, which submit shows today. Enum constants compare by declaration order, so "earlier than" and "later than" become plain comparisons. No new text resource is needed.

Another way would be to patch each handler: null a few fields here, set visibility there, and add an else branch for cancellation. That fixes today's symptoms but leaves the same order spelled out everywhere, so the next change to the form can miss one copy again. I also considered deciding emptiness from the stored values instead of the texts. I keep the texts, because the present checks use them and this keeps the conditions for opening a picker the same.

clearAfter takes the step that has just been filled and clears everything later, both the text and the value behind it. For PASIEN that covers insurance, date, clinic and doctor; for KLINIK it covers only the doctor and the schedule text. It ends by calling updateDokterFields, which sets visibility, label and colour from selectedKlinik. Each handler must therefore store its own value before calling clearAfter, and handleKlinikResult does so by assigning selectedKlinik first.

For the date example, take a clinic with quequeignoredoctor equal to 1 and a new date that arrives as "Mon-05-08-2024". Both versions store "2024-08-05" in tanggalKunjungan and show the same date text. Today selectedKlinik survives and the doctor fields stay GONE. In the new code clearAfter(FormStep.TANGGAL) sets selectedKlinik to null, isDokterIgnored returns false, and the fields become VISIBLE under the ordinary label. settingDateFormat is private and its only use ignores the returned string, so I drop the return value, along with the second round of clears in onDateSet.

The touch listener keeps its branches and asks isReadyFor before opening a picker. For the clinic field with patient and insurance filled but no date, the present chain reaches mengisi_tanggal. The new check walks PASIEN, PENANGGUNG and TANGGAL, stops at the same step and shows the same message. The network check stays inside the readiness check, so an offline user with an incomplete form still hears about the missing field first. The doctor branch loses one level of nesting but sends the same extras.

Submit changes visibly. On an untouched form, onDaftarClick shows belum_lengkap today, because the date text is empty. With the new code checkFilled goes through the steps in order and shows mengisi_pasien, since the patient comes first. With only the clinic missing it shows mengisi_klinik. A missing doctor or schedule still gives belum_lengkap. The doctor step counts as filled when the clinic ignores doctors, so such a clinic still goes straight to goRegister.

Null values need care, since clearing now really removes them. The doctor branch reads selectedKlinik!! only after isReadyFor(FormStep.DOKTER) has found a non-blank clinic text. That text is set by handleKlinikResult, right after selectedKlinik, or restored together with the clinic, and clearAfter removes both at once. isDokterIgnored uses a safe call, so an absent clinic simply means that a doctor is required. That matches the else branch which handleKlinikResult has today.

The companion functions keep their names and parameters. PendaftaranKlinikEksekutifResultListener, PendaftaranDateSetListener and the click listener are Java callers of these static methods, so the signatures must hold. The with blocks still evaluate to Unit: the date handler now ends in settingDateFormat, which returns nothing, so no odd return type reaches Java. FormStep and its helpers are private, but the companion can use them because it sits inside the same class.

Tests should pin down the transitions. A cancelled clinic result must keep the clinic, doctor and schedule. A new date after a clinic that ignores doctors must empty the clinic and bring back the doctor fields, and recreating the activity with such a clinic chosen must keep them hidden. Submitting should be checked with each step missing in turn, including a doctor without a schedule. A new patient should also leave selectedKlinik and selectedDokter null, since the doctor section now depends on the clinic value being current.

@@ -144,6 +144,9 @@
             tanggalKunjungan = it.getString("tanggalKunjungan")
             medicalNo = it.getString("medicalNo")
             addressPatient = it.getString("addressPatient")
+            // The visibility of the doctor fields is not saved with the views, so it is set again
+            // from the restored clinic.
+            updateDokterFields()
         }
     }
 
@@ -194,25 +197,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { view, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            // Each branch checks the earlier fields in order (patient, insurance, date, clinic)
-            // and shows the message for the first empty one. For example, touching the clinic
-            // field with patient and insurance filled but no date shows the date message.
+            // isReadyFor checks the steps before the touched one in form order and shows the
+            // message for the first empty one. For example, touching the clinic field with patient
+            // and insurance filled but no date shows the date message.
             when (view.id) {
                 binding.editTextTanggal.id -> {
-                    if (binding.editTextPasien.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_pasien))
-                    } else if (binding.editTextPenanggung.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_penanggung))
-                    } else {
+                    if (isReadyFor(FormStep.TANGGAL)) {
                         pickDate()
                     }
                 }
                 binding.editTextKlinik.id -> {
-                    if (binding.editTextPasien.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_pasien))
-                    } else if (binding.editTextPenanggung.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_penanggung))
-                    } else if (binding.editTextTanggal.text.toString().trim().isNotEmpty()) {
+                    if (isReadyFor(FormStep.KLINIK)) {
                         // The clinic list receives the insurance name and id picked earlier, plus
                         // flags for this flow.
                         if (isNetworkConnected()) {
@@ -225,37 +220,25 @@
                         } else {
                             showSnackbar(getString(R.string.no_internet_connection))
                         }
-                    } else {
-                        showSnackbar(getString(R.string.mengisi_tanggal))
                     }
                 }
                 binding.editTextDokter.id, binding.editTextJadwalPraktekDokter.id -> {
-                    if (binding.editTextPasien.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_pasien))
-                    } else if (binding.editTextPenanggung.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_penanggung))
-                    } else if (binding.editTextTanggal.text.toString().trim().isNotEmpty()) {
-                        if (binding.editTextKlinik.text.toString().trim().isNotEmpty()) {
-                            if (isNetworkConnected()) {
-                                val intent = Intent(this@PendaftaranKlinikEksekutifActivity, DokterKlinikActivity::class.java)
-                                intent.putExtra("fromPendaftaran", true)
-                                intent.putExtra("tanggalKunjungan", tanggalKunjungan)
-                                // selectedKlinik!! relies on the clinic text being non-empty only
-                                // after handleKlinikResult set selectedKlinik, or after both were
-                                // restored together. The doctor list is given the date in
-                                // yyyy-MM-dd form, which is why a date change clears the doctor
-                                // fields.
-                                intent.putExtra("serviceUnitId", selectedKlinik!!.serviceUnitId)
-                                intent.putExtra("serviceUnitName", TaltevexUtils.setUppercase(selectedKlinik!!.serviceUnitName))
-                                resultLauncherDokter.launch(intent)
-                            } else {
-                                showSnackbar(getString(R.string.no_internet_connection))
-                            }
+                    if (isReadyFor(FormStep.DOKTER)) {
+                        if (isNetworkConnected()) {
+                            val intent = Intent(this@PendaftaranKlinikEksekutifActivity, DokterKlinikActivity::class.java)
+                            intent.putExtra("fromPendaftaran", true)
+                            intent.putExtra("tanggalKunjungan", tanggalKunjungan)
+                            // selectedKlinik!! relies on the clinic text being non-empty only
+                            // after handleKlinikResult set selectedKlinik, or after both were
+                            // restored together; clearAfter removes both. The doctor list is given
+                            // the date in yyyy-MM-dd form, which is why a date change clears the
+                            // doctor fields.
+                            intent.putExtra("serviceUnitId", selectedKlinik!!.serviceUnitId)
+                            intent.putExtra("serviceUnitName", TaltevexUtils.setUppercase(selectedKlinik!!.serviceUnitName))
+                            resultLauncherDokter.launch(intent)
                         } else {
-                            showSnackbar(getString(R.string.mengisi_klinik))
+                            showSnackbar(getString(R.string.no_internet_connection))
                         }
-                    } else {
-                        showSnackbar(getString(R.string.mengisi_tanggal))
                     }
                 }
                 // The patient field has no prerequisite; it only needs a connection.
@@ -271,9 +254,7 @@
                 // Insurance needs only a patient; the isEksekutif flag is passed on to the next
                 // screen.
                 binding.editTextPenanggung.id -> {
-                    if (binding.editTextPasien.text.toString().trim().isEmpty()) {
-                        showSnackbar(getString(R.string.mengisi_pasien))
-                    } else {
+                    if (isReadyFor(FormStep.PENANGGUNG)) {
                         if (isNetworkConnected()) {
                             val intent = Intent(this@PendaftaranKlinikEksekutifActivity, KategoriPenanggungActivity::class.java)
                             intent.putExtra("isEksekutif", true)
@@ -289,13 +270,108 @@
     }
 
     /**
+     * The steps of the form in the order in which they are filled, each with the message shown
+     * while it is empty. The doctor step also covers the schedule text.
+     */
+    private enum class FormStep(val emptyMessage: Int) {
+        PASIEN(R.string.mengisi_pasien),
+        PENANGGUNG(R.string.mengisi_penanggung),
+        TANGGAL(R.string.mengisi_tanggal),
+        KLINIK(R.string.mengisi_klinik),
+        DOKTER(R.string.belum_lengkap)
+    }
+
+    /**
+     * A clinic whose quequeignoredoctor equals 1 is registered without a doctor. Without a chosen
+     * clinic the answer is false.
+     */
+    private fun isDokterIgnored(): Boolean {
+        return selectedKlinik?.quequeignoredoctor == 1
+    }
+
+    private fun isStepEmpty(step: FormStep): Boolean {
+        return when (step) {
+            FormStep.PASIEN -> binding.editTextPasien.text.isBlank()
+            FormStep.PENANGGUNG -> binding.editTextPenanggung.text.isBlank()
+            FormStep.TANGGAL -> binding.editTextTanggal.text.isBlank()
+            FormStep.KLINIK -> binding.editTextKlinik.text.isBlank()
+            FormStep.DOKTER -> !isDokterIgnored() &&
+                (binding.editTextDokter.text.isBlank() || binding.editTextJadwalPraktekDokter.text.isBlank())
+        }
+    }
+
+    /**
+     * Returns true when none of the steps is empty. Otherwise it shows the message of the first
+     * empty one.
+     */
+    private fun checkFilled(steps: List<FormStep>): Boolean {
+        val emptyStep = steps.firstOrNull { isStepEmpty(it) } ?: return true
+        showSnackbar(getString(emptyStep.emptyMessage))
+        return false
+    }
+
+    /**
+     * A step may be opened once every step before it is filled.
+     */
+    private fun isReadyFor(step: FormStep): Boolean {
+        return checkFilled(FormStep.values().filter { it < step })
+    }
+
+    /**
+     * Clears every step after the given one, both the text and the value stored for it. The value
+     * of the given step must be stored first, because the doctor fields are then shown or hidden
+     * for the clinic that remains.
+     */
+    private fun clearAfter(step: FormStep) {
+        if (step < FormStep.PENANGGUNG) {
+            insuranceId = 0
+            insuranceName = null
+            binding.editTextPenanggung.text.clear()
+        }
+        if (step < FormStep.TANGGAL) {
+            tanggalKunjungan = null
+            binding.editTextTanggal.text.clear()
+        }
+        if (step < FormStep.KLINIK) {
+            selectedKlinik = null
+            binding.editTextKlinik.text.clear()
+        }
+        if (step < FormStep.DOKTER) {
+            selectedDokter = null
+            binding.editTextDokter.text.clear()
+            binding.editTextJadwalPraktekDokter.text.clear()
+        }
+        updateDokterFields()
+    }
+
+    /**
+     * Hides the doctor and schedule fields when the chosen clinic needs no doctor, and says so in
+     * the label. In every other case, also without a clinic, the fields and the label are shown.
+     */
+    private fun updateDokterFields() {
+        val ignored = isDokterIgnored()
+        val fieldVisibility = if (ignored) View.GONE else View.VISIBLE
+        binding.editTextDokter.visibility = fieldVisibility
+        binding.editTextJadwalPraktekDokter.visibility = fieldVisibility
+        binding.textViewJadwalPraktekDokter.visibility = fieldVisibility
+        binding.textViewDokter.text = if (ignored) {
+            getString(R.string.tidak_memilih_dokter, TaltevexUtils.setUppercase(selectedKlinik?.serviceUnitName))
+        } else {
+            getString(R.string.dokter)
+        }
+        binding.textViewDokter.setTextColor(
+            ContextCompat.getColor(this, if (ignored) R.color.black else R.color.abuabu_jadwal_text)
+        )
+    }
+
+    /**
      * Expects the four dash-separated parts produced by onDateSet's EEE-dd-MM-yyyy format. For
      * parts [EEE, dd, MM, yyyy], it stores tanggalKunjungan as yyyy-MM-dd and shows getHari(EEE),
      * dd, getBulan(MM) and yyyy joined by spaces. A string with fewer than four parts throws an
-     * index error. Clinic, doctor and schedule texts are cleared because they were chosen for the
-     * old date. The returned value is the string just stored.
-     */
-    private fun settingDateFormat(d: String): String {
+     * index error. Clinic, doctor and schedule are cleared because they were chosen for the old
+     * date.
+     */
+    private fun settingDateFormat(d: String) {
         val date = d.split("-").toTypedArray()
         tanggalKunjungan = date[3] + "-" + date[2] + "-" + date[1]
         binding.editTextTanggal.setText(
@@ -303,10 +379,7 @@
                 date[2]
             ) + " " + date[3]
         )
-        binding.editTextKlinik.setText("")
-        binding.editTextDokter.setText("")
-        binding.editTextJadwalPraktekDokter.setText("")
-        return tanggalKunjungan as String
+        clearAfter(FormStep.TANGGAL)
     }
 
     /**
@@ -482,33 +555,15 @@
         }
 
         /**
-         * Checks the field texts in form order and shows the same incomplete message for whichever
-         * is empty first. If the clinic's quequeignoredoctor equals 1, the doctor and schedule
-         * checks are skipped, matching the fields that handleKlinikResult hides. Otherwise both
-         * must have text before goRegister runs.
+         * Checks every step in form order and shows the message of the first empty one. If the
+         * clinic's quequeignoredoctor equals 1, the doctor step counts as filled, matching the
+         * fields that updateDokterFields hides. Otherwise doctor and schedule must both have text
+         * before goRegister runs.
          */
         @JvmStatic
         fun onDaftarClick(activity: PendaftaranKlinikEksekutifActivity, view: View) = with(activity) {
-            if (binding.editTextTanggal.text.toString() != "") {
-                if (binding.editTextKlinik.text.toString() != "") {
-                    if (selectedKlinik!!.quequeignoredoctor == 1) {
-                        goRegister()
-                    } else {
-                        if (binding.editTextDokter.text.toString() != "") {
-                            if (binding.editTextJadwalPraktekDokter.text.toString() != "") {
-                                goRegister()
-                            } else {
-                                showSnackbar(getString(R.string.belum_lengkap))
-                            }
-                        } else {
-                            showSnackbar(getString(R.string.belum_lengkap))
-                        }
-                    }
-                } else {
-                    showSnackbar(getString(R.string.belum_lengkap))
-                }
-            } else {
-                showSnackbar(getString(R.string.belum_lengkap))
+            if (checkFilled(FormStep.values().toList())) {
+                goRegister()
             }
         }
 
@@ -538,9 +593,6 @@
             } else {
                 val tgl = format.format(selected.time)
                 settingDateFormat(tgl)
-                binding.editTextKlinik.text.clear()
-                binding.editTextDokter.text.clear()
-                binding.editTextJadwalPraktekDokter.text.clear()
             }
         }
 
@@ -561,11 +613,7 @@
                 guestId = data.getIntExtra("guestId", 0)
                 addressPatient = data.getStringExtra("patientAddress")
 
-                binding.editTextPenanggung.text.clear()
-                binding.editTextTanggal.text.clear()
-                binding.editTextKlinik.text.clear()
-                binding.editTextDokter.text.clear()
-                binding.editTextJadwalPraktekDokter.text.clear()
+                clearAfter(FormStep.PASIEN)
             }
         }
 
@@ -581,59 +629,23 @@
                 insuranceName = data.getStringExtra("businessPartnerName")
                 binding.editTextPenanggung.setText(insuranceName)
 
-                binding.editTextTanggal.text.clear()
-                binding.editTextKlinik.text.clear()
-                binding.editTextDokter.text.clear()
-                binding.editTextJadwalPraktekDokter.text.clear()
+                clearAfter(FormStep.PENANGGUNG)
             }
         }
 
         /**
-         * Every result code reaches the clears at the end. Even cancelling the clinic list empties
-         * the doctor and schedule fields, while the clinic text and selectedKlinik stay.
+         * A chosen clinic clears the doctor and schedule, and clearAfter then shows or hides their
+         * fields for the new clinic. A cancelled clinic list leaves everything as it was.
          */
         @JvmStatic
         fun handleKlinikResult(activity: PendaftaranKlinikEksekutifActivity, result: ActivityResult) = with(activity) {
-            when (result.resultCode) {
-                RESULT_OK -> {
-                    val data = result.data!!
-                    val gson = Gson()
-                    selectedKlinik = gson.fromJson(data.getStringExtra("klinikString"), Klinik::class.java)
-                    binding.editTextKlinik.setText(selectedKlinik?.serviceUnitName)
-
-                    binding.editTextDokter.setText("")
-                    binding.editTextJadwalPraktekDokter.setText("")
-                    //no need to select a physician for this clinic
-                    if (selectedKlinik?.quequeignoredoctor == 1) {
-                        binding.editTextDokter.visibility = View.GONE
-                        binding.editTextJadwalPraktekDokter.visibility = View.GONE
-                        binding.textViewJadwalPraktekDokter.visibility = View.GONE
-                        binding.textViewDokter.text = getString(R.string.tidak_memilih_dokter, TaltevexUtils.setUppercase(selectedKlinik?.serviceUnitName))
-                        binding.textViewDokter.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.black
-                            )
-                        )
-                    } else {
-                        // Any other value, including a null clinic from the JSON, shows the doctor
-                        // and schedule fields again and restores the label.
-                        binding.editTextDokter.visibility = View.VISIBLE
-                        binding.editTextJadwalPraktekDokter.visibility = View.VISIBLE
-                        binding.textViewJadwalPraktekDokter.visibility = View.VISIBLE
-                        binding.textViewDokter.text = getString(R.string.dokter)
-                        binding.textViewDokter.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.abuabu_jadwal_text
-                            )
-                        )
-                    }
-                }
-            }
-
-            binding.editTextDokter.text.clear()
-            binding.editTextJadwalPraktekDokter.text.clear()
+            if (result.resultCode == RESULT_OK) {
+                val data = result.data!!
+                selectedKlinik = Gson().fromJson(data.getStringExtra("klinikString"), Klinik::class.java)
+                binding.editTextKlinik.setText(selectedKlinik?.serviceUnitName)
+
+                clearAfter(FormStep.KLINIK)
+            }
         }
 
         /**
